When the recommended products strip gets a different set of products, it stays on whatever page the shopper had swiped to, so the new recommendations can open in the middle or at the end. Nothing makes the indicator agree with the gallery's page at that moment either. A different set should open on its first page, and so should any set shown after the strip was hidden for lack of recommendations. Showing the same products again, or the same products with more at the end, should keep the shopper's page. In every case the indicator should mark the page the gallery is on.

showRecommendations treats every non-empty list alike. It makes the item visible, hands the list to the adapter, calls notifyDataSetChanged and sets the indicator count from adapter.getCount(). Nothing in that sequence touches the page the gallery is on, and nothing tells the indicator which page to mark. The method updates what is in the strip and how many pages there are, but leaves the position to chance.

The position matters because the gallery outlives the list. ProductDetailAdapter constructs this holder with a view and a context, and the same holder can then be given several lists in turn. A page index that made sense for the previous products is just a number once the products change. notifyDataSetChanged on a pager does not go back to the start by itself; at most it pulls an index that has become too large back into range.

Take a shopper who has swiped to index 2 while the adapter reports three pages for products A to F. Then a list G to L arrives, also three pages long. Under the present lines the count is set to 3 again and the gallery stays at index 2, so the strip opens on the last page of recommendations the shopper has never seen. With the new lines, G to L does not begin with A to F, so the gallery moves to index 0 and the indicator is set to 0.

A shorter list is worse for the indicator. If the next list has one page, the pager may correct its own index during notifyDataSetChanged, which is before setIndicatorCount runs, so any page event raised there reaches the indicator while it still has the old count. Whether setIndicatorCount keeps, clamps or clears the marked index is up to IndicatorView, and I don't want the result to rest on that. Setting the index explicitly after the count makes the answer the same whichever way that view behaves.

The obvious fix is to go to the first page on every call, but that is wrong for a holder whose content can be bound again. If the detail page scrolls away and back and the same list is passed again, jumping to the start would lose the shopper's place for no reason. So the holder needs to know whether the products have really changed, which means remembering what it last showed.

I keep that memory as a copy in shownItems, not as a reference to the caller's list. If the caller keeps one list object and refills it, comparing references would say nothing has changed, and comparing a kept reference with itself would say the same. With a copy, the comparison is against what was shown at the previous call, whatever the caller has done to its list since.

Strict equality is slightly too strict, though. If further products are appended, the pages before the end still hold what they held, and sending the shopper back would be as annoying as on a plain rebind. So startsWithShownItems asks whether the new list begins with everything already shown. With A to D shown at index 1 and A to F arriving, the answer is true, the page stays at 1 and the indicator is set to 1 against the larger count. An identical list is simply the case where nothing follows.

The comparison uses List.equals on a subList, so it relies on how ProductSummary defines equality. If that class has no equals of its own, a fresh response carrying new objects for the same products counts as a different set and opens on the first page. That still has to be checked; it is a tolerable outcome, and the opposite mistake, keeping a page for products that really differ, cannot come from identity comparison.

The order of calls needs care. Moving the gallery before the adapter is updated looks tidy, but if the adapter keeps the caller's list and that list was refilled in place, the pager would find a page count it has not been told about, and ViewPager throws in that situation. So the move happens after notifyDataSetChanged, and after setIndicatorCount too, so that any page event it raises meets the right count. I pass false for smooth scrolling, since sliding back across pages of new products would only look like a glitch.

The empty branch currently only sets the item to GONE. I also clear shownItems there, so whatever comes next is a fresh start and opens on the first page, even if it is the list from before. startsWithShownItems therefore has to answer false when nothing is remembered, because an empty prefix would otherwise match every list. The same rule covers the very first call, where asking for page 0 is harmless.

Callers need no changes: showRecommendations keeps its signature, the list still goes to the adapter as it is, and the adapter is still notified every time, so a product whose details changed in place is redrawn as it is today. The interface that ProductFragment implements is untouched. The class comment gains a short paragraph, because when the page is kept and when it is reset is now part of what this holder promises.

A test should build the holder, swipe to a later page and check four transitions: the same list keeps the page, an extended list keeps it, a different list goes to index 0, and an empty list followed by the original also goes to index 0. After each non-empty call the index given to the indicator should equal gallery.getCurrentItem(). One more case should refill the same list object with other products and expect the first page, since that is what pins down the copy.

@@ -4,6 +4,10 @@
  * width are derived once, from the screen width and dimension resources, when the holder is built.
  * The adapter created there holds both the items and the MaybeLikeCallback, which setCallback
  * passes straight to it.
+ *
+ * A different set of products opens on the first page, and so does any set shown after the item
+ * was hidden. Showing the same products again, or the same products with more after them, keeps
+ * the page the user is on. The indicator is set to the gallery's page each time.
  */
 package com.branoro.mall.product.ui.detail;
 
@@ -22,6 +26,7 @@
 import com.branoro.mall.product.ui.view.ProductDetailMaybeLikeGallery;
 import com.branoro.mall.util2.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaybeLikeViewHolder extends BaseDetailViewHolder {
@@ -30,6 +35,10 @@
     private ProductDetailMaybeLikeGallery gallery;
     private IndicatorView indicator;
     private ProductDetailMaybeLikeAdapter adapter;
+
+    // A copy of the products last shown, empty while the item is hidden. It is a copy so that a
+    // caller refilling its own list is still seen as showing different products.
+    private final List<ProductSummary> shownItems = new ArrayList<ProductSummary>();
 
     public MaybeLikeViewHolder(View itemView, Context context) {
         super(itemView);
@@ -99,14 +108,48 @@
     public void showRecommendations(final List<ProductSummary> recommendations) {
         if (recommendations != null && !recommendations.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
+            // Compared before the new products are remembered, because that overwrites the old ones.
+            boolean keepPage = startsWithShownItems(recommendations);
+            rememberShownItems(recommendations);
+
             adapter.setItems(recommendations);
             // The indicator count is read from the adapter after the new items are set, so it
             // matches the count the adapter reports.
             adapter.notifyDataSetChanged();
             indicator.setIndicatorCount(adapter.getCount());
+            settlePage(keepPage);
         } else {
             itemView.setVisibility(View.GONE);
+            // Whatever is shown next is a fresh start and opens on the first page.
+            shownItems.clear();
         }
+    }
+
+    // True if the list begins with every product already shown, so that the pages the user has
+    // seen still hold the same products. Nothing shown yet counts as a different set.
+    private boolean startsWithShownItems(List<ProductSummary> recommendations) {
+        int shownCount = shownItems.size();
+        if (shownCount == 0 || recommendations.size() < shownCount) {
+            return false;
+        }
+        return shownItems.equals(recommendations.subList(0, shownCount));
+    }
+
+    private void rememberShownItems(List<ProductSummary> recommendations) {
+        shownItems.clear();
+        shownItems.addAll(recommendations);
+    }
+
+    // Must run after the adapter has been notified and the indicator count is set: the gallery
+    // rejects a page change while its adapter holds a count it has not been told about, and the
+    // indicator needs the new count before it is given a page.
+    private void settlePage(boolean keepPage) {
+        if (!keepPage) {
+            // No smooth scroll, as sliding back over the new products would look like a glitch.
+            gallery.setCurrentItem(0, false);
+        }
+        // Set explicitly, because no page change is reported when the gallery stays where it is.
+        indicator.setCurrentIndex(gallery.getCurrentItem());
     }
 
     public interface MaybeLikeCallback extends Callback2 {
